The game room list loses the selected game whenever it is refreshed. The games view clears the list and refills it, and every refilled row starts out unselected. So the highlight and the watch button disappear even though the game is still in the list, and the user has to pick it again. The list should keep a selected game selected across a refresh when the same game comes back. If the game is gone after the refresh, nothing should count as selected. Keeping the selection should be on by default, and it should be possible to turn it off.

Today a row's selection lives in two places: the `_bSelect` flag on a `ListItem` and the inherited `_selItem` reference. `getChildView` draws the tinted background and the watch button only when `item._bSelect` is true. `onChildClick` clears the old item's flag, sets the new one, and stores it in `_selItem`. `addList` always builds a fresh `ListItem`, and the constructor never sets `_bSelect`, so every row starts with the field default of false.

The games view refreshes by calling `removeAll` and then `addList` once per game, and it reads `getSelectItemKey` to learn what is selected. After that cycle, each row is a new object with `_bSelect` false. The highlight and button are therefore gone, even when the same game, with the same `_nKey`, is listed again. What happens to `_selItem` inside `super.removeAll()` still has to be checked. If the base class keeps it, it points at a row object that is no longer in the list. Then `getSelectItemKey` can report a game that has vanished, and `onChildClick` compares a new tap against that stale item. If the base class clears it, the selection is simply lost. Either way the user sees the selection drop on every refresh.

The key is the natural way to recognise the same game across a refresh, because `ListItem` already uses `_nKey` for this. `onChildClick` compares keys to detect a repeat tap, and `getSelectItemKey` returns the key. So `removeAll` reads `getSelectItemKey()` before calling super and stores it as a pending key. It then sets `_selItem` to null, since the old object is no longer meaningful, and rebuilds the groups as it already does. In `addList`, when the new item's key matches the pending key and nothing is selected yet, the item gets `_bSelect = true`, becomes `_selItem`, and the pending key is cleared. This happens before the existing `setAdapter` call and the collapse/expand loop, so the first redraw after the insert already shows the highlight. I considered keeping the old `ListItem` and copying its flag to the new one. I also considered searching `_itemPak` once filling is done. Neither fits: there is no "refill finished" signal, and `addList` is the only point where each new row passes through this class.

One ordering problem follows from this. A pending key could outlive the user's own choice. If the user taps a different row before the remembered game is listed again, a later `addList` must not take the selection back. So `onChildClick` clears the pending key whenever it sets a new `_selItem`. The `_selItem == null` check in `addList` guards the same thing from the other side. A duplicate key within one refill is also covered: only the first matching row is selected, because the pending key resets to -1 right after the match.

Here is an example. Game 12 is selected, and the refresh lists games 12 and 15. Under the present lines, the new row 12 has `_bSelect` false and shows no tint and no button. Under the new lines, row 12 is drawn tinted with the watch button, and `getSelectItemKey()` returns 12. If the refresh lists only game 15, the new lines leave `_selItem` null, so `getSelectItemKey()` returns -1 rather than a game that is gone. That is a difference a caller can notice, and the task asks for it. In two-tap mode, after a restore a single tap on row 12 counts as a repeat tap, because `selitm._nKey == itm._nKey`, and it is passed to the parent listener. This is consistent with the game still being selected.

The option is a boolean that defaults to true, with a public setter next to the field, following the pattern of `setOneClikMode`. When it is off, `removeAll` stores -1 as the pending key, so nothing is restored. Even then, `_selItem` is still nulled, which keeps `getSelectItemKey` honest after a refresh. I rely on -1 meaning "no key", the same sentinel `getSelectItemKey` already uses for "nothing selected". Slot numbers are probably never negative.

Tests should pin down these cases: select key 12, call `removeAll`, add 12, and expect `getSelectItemKey()` to be 12 and that row's `_bSelect` to be true. Do the same without re-adding 12 and expect -1. With the option off, expect -1 even when 12 returns. Finally, select 12, refresh, tap another row before re-adding 12, and expect the tapped row to stay selected. The comment on `removeAll` also needs updating to say that it carries the selection over.

@@ -46,6 +46,21 @@
 	 * stays hidden.
 	 */
 	private boolean _oneClikMode = false;
+
+	/**
+	 * When true, removeAll remembers the selected game's key, and the next addList with that key
+	 * selects the new row again, so a refresh keeps the highlight and the watch button.
+	 */
+	private boolean _keepSelection = true;
+
+	/**
+	 * Key waiting to be selected again after removeAll, or -1 when none is waiting.
+	 */
+	private int _nPendingSelKey = -1;
+
+	public void setKeepSelection(boolean b) {
+		_keepSelection = b;
+	}
 
 	/**
 	 * Row model for one game. _nKey identifies the game when selections are compared and when
@@ -283,8 +298,15 @@
 		if (isGroup(group)) {
 			s = group;
 		}
-		_itemPak.addList(s, new ListItem(nkey, nUserNum, bCountry, wCountry,
-				bname, wname, blv, wlv, nBangNum, su));
+		ListItem item = new ListItem(nkey, nUserNum, bCountry, wCountry,
+				bname, wname, blv, wlv, nBangNum, su);
+		// A game that was selected before removeAll becomes selected again when it is listed anew.
+		if (_nPendingSelKey != -1 && _nPendingSelKey == nkey && _selItem == null) {
+			item._bSelect = true;
+			_selItem = item;
+			_nPendingSelKey = -1;
+		}
+		_itemPak.addList(s, item);
 
 		_glist.setAdapter(_gmAdapter);
 
@@ -319,6 +341,8 @@
 			
 			itm._bSelect = true;
 			_selItem = itm;
+			// The user's own choice wins over a selection still waiting to be restored.
+			_nPendingSelKey = -1;
 
 			_glist.invalidateViews();
 			
@@ -354,11 +378,15 @@
 
 	/**
 	 * Clears the rows through the base class, then rebuilds the rank groups that addList relies
-	 * on.
+	 * on. The selected game's key is kept, so addList can select it again when it comes back.
 	 */
 	@Override
 	public void removeAll() {
+		int nSelKey = getSelectItemKey();
 		super.removeAll();
+		// The old row object is gone, so nothing stays selected until the same key is added again.
+		_selItem = null;
+		_nPendingSelKey = _keepSelection ? nSelKey : -1;
 		setGroup();
 	}
 }
